The transaction recovery broadcast job accepts a resend window whose "from" date is later than its "to" date. Both dates are copied into the job unchecked, so a reversed window can be scheduled and saved and will probably resend nothing when it runs. Saving such a job should fail at once with a clear error, while windows that start and end on the same instant stay allowed.

Today getJobProcessInputData reads RESEND_TRANSACTIONS_FROM_DATA and RESEND_TRANSACTIONS_TO_DATA with UIActionFunctions.getRequiredDataItem and stores each in the new data set straight away. The only check is that each item is present. Nothing compares the two dates, so a start later than the end goes into the scheduled job's input unchanged. The job then runs at its scheduled time against an empty or meaningless range, probably long after the person who set it up has moved on. This method is the last point where the whole window is in hand before the job is stored, so it is the right place to reject it.

I want the failure to look like the one the method already raises for missing items: an ApplicationProcessException thrown from getJobProcessInputData. The method's throws clause already declares it, so callers need no new handling. I could quietly swap the two dates, but that hides a user mistake and could resend a range nobody asked for. Leaving the check to the broadcast process when it runs is worse, because the bad job would already be saved. So I fetch both dates first, compare them, and only then store them. The data set is local, so throwing between the fetch and the store leaves no half-filled result, as the existing comment already says.

The comparison uses Date.after, so it is strict. A window where from equals to passes, since that can be a valid single-instant resend. I guard the comparison with instanceof Date on both values. The inputs are declared as Date, but this way an unexpected value type, or one that is not a Date at all, goes through exactly as it does today instead of failing on a cast. The missing-item behaviour does not change. If "from" is absent, getRequiredDataItem still throws before "to" is read, as before. The javadoc's @exception line needs to name the new reason, and the comment above the resend block needs to mention the check.

Two examples. With from = 2024-03-10 and to = 2024-03-01, the current code stores both and returns a data set of seven items. The new code throws an ApplicationProcessException with the message "The resend transactions from date must not be after the resend transactions to date." and returns nothing. With from and to both at 2024-03-01 00:00, both versions store the two dates and the other five items unchanged.

A test in SaveScheduledJobActionTest should pin three things. A reversed window raises the exception. An equal from and to still produces a data set holding all seven items. A missing "from" still fails as a missing required item, not with the new message. The existing payload for this action probably uses a forward window and should keep passing. That is worth confirming, because a fixture with a reversed window would now fail.

@@ -133,7 +133,9 @@
      * @return The process input data.
      * 
      * @exception ApplicationProcessException
-     *            If a required input data item is missing.
+     *            If a required input data item is missing, or if the resend
+     *            transactions from date is after the resend transactions to
+     *            date.
      */
     @Override
     protected IXMLApplicationProcessData getJobProcessInputData(IApplicationProcessData inputData) throws ApplicationProcessException
@@ -161,16 +163,30 @@
                         CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA));
 
         // The resend window is copied as two separate Date items, from and to, each passed through
-        // exactly as given.
+        // exactly as given. A window whose start falls after its end is rejected before either
+        // item is stored, since a job built from it could not select any transaction. A window
+        // that starts and ends on the same instant is accepted.
+        Object resendTransactionsFrom = UIActionFunctions.getRequiredDataItem(inputData,
+                CoreProcessingDataTypes.RESEND_TRANSACTIONS_FROM_DATA);
+
+        Object resendTransactionsTo = UIActionFunctions.getRequiredDataItem(inputData,
+                CoreProcessingDataTypes.RESEND_TRANSACTIONS_TO_DATA);
+
+        if (resendTransactionsFrom instanceof Date
+                && resendTransactionsTo instanceof Date
+                && ((Date) resendTransactionsFrom).after((Date) resendTransactionsTo))
+        {
+            throw new ApplicationProcessException(
+                    "The resend transactions from date must not be after the resend transactions to date.");
+        }
+
         processInputData.setData(
                 CoreProcessingDataTypes.RESEND_TRANSACTIONS_FROM_DATA,
-                UIActionFunctions.getRequiredDataItem(inputData,
-                        CoreProcessingDataTypes.RESEND_TRANSACTIONS_FROM_DATA));
+                resendTransactionsFrom);
 
         processInputData.setData(
                 CoreProcessingDataTypes.RESEND_TRANSACTIONS_TO_DATA,
-                UIActionFunctions.getRequiredDataItem(inputData,
-                        CoreProcessingDataTypes.RESEND_TRANSACTIONS_TO_DATA));
+                resendTransactionsTo);
 
         // The transaction type is copied as the object supplied; no parsing or conversion happens
         // at this step.
